A request to add a booking profile should send the profile as it was when the request was created. Today it holds on to the caller's profile object and reads its fields only when the parameters are asked for. If that object changes in between, the server gets values nobody submitted, or a mix of old and new ones, and asking twice can give two different forms. Field names, values and the blank sub type must stay as they are. A profile lacking gender, type or booking option should now fail as soon as the request is created, not later.

The constructor of AddBookingProfileRequest copies userId, which is a plain long, but for the profile it only stores the reference. Nothing is read from that BookingProfile until getParams runs, which calls getName, getGender, getBookingProfileType, getBookingProfileSubType and getBookingSearchOption there and then. So the request has a fixed user and a floating body: whatever state the object has when the parameters are collected is what goes out.

That matters because creating a request and collecting its parameters are separate steps. BookingProfilesManager builds the request from a bookingProfileInfo it is handed, so the object most likely belongs to someone further up, perhaps a form that stays on screen. I expect the network layer to call getParams some time after construction, probably on another thread, though the base class should be checked for the exact moment. The weakness stands either way, since getParams is public and gives a fresh reading on every call.

Take a profile named "Guest" with no sub type when the request is created. Before the parameters are collected, the owner renames it to "Family" and sets a sub type. The present lines put "Family" under name and the new sub type's code under sub_type, so the server creates a profile that was not the one submitted. With the values taken at construction, the same sequence gives "Guest" and an empty string, which is what the profile held when the add was requested.

A narrower case is a change that lands while getParams is running. The name may be read before it and the booking option after it, giving a combination that never existed as a whole. The sub type is worse off, because it is fetched once for the null test and again for getCode; if it is cleared between the two, the expression throws even though it looks guarded. Reading everything in the constructor does not make BookingProfile safe against a simultaneous writer, but it moves the reading into the caller's own call, where the caller is in control of the object.

I considered copying the BookingProfile and leaving getParams alone. That needs a copy facility on a class from the db package, which I would have to confirm exists, and a copy would still carry more than this request needs. Holding five separate fields is possible too, but it repeats each name in three spots. The request only needs the five form entries, so a private map of them, filled once in the constructor and held in a final field, is the smallest thing that fixes the body. The profile reference then has no further use and can go, which also stops a later addition to getParams from reading the live object by mistake.

The outgoing form has to stay the same for a profile that nobody touches. The keys, the expressions behind them and the empty string for a missing sub type move over unchanged. getParams still starts from super.getParams() and lays the profile's entries on top, so on a clash with a base parameter the profile's entry still wins, as it does with the individual puts. I use a LinkedHashMap so the five entries are added in the order they are put today, in case the base map keeps insertion order. It also accepts a null name, so a nameless profile is still handed to the base map just as before.

One difference is visible to callers. Gender, type and booking option are dereferenced without a check, so a profile lacking any of them throws a NullPointerException from getParams today; it will throw from the constructor instead, and so will a null profile. I think that is the better place, since the stack then points at the code that supplied the incomplete profile. The one sequence that stops working is creating the request first and filling in the profile afterwards, which is exactly the dependence on later state that I want gone. BookingProfilesManager passes an object it already has, so it is probably unaffected, but it is worth checking that nothing completes the profile after that line.

The comments need to follow. The one about the unchecked dereferences belongs with the code that does them and should say that the failure comes at creation. The class header says the fields are read from the given BookingProfile, and it should add when, because that is now a promise callers can rely on.

A test should build a request, change the name and sub type on the profile, and check that getParams still returns the first values, then call it again and expect the same five entries. A second case should leave the profile alone with a null sub type and check that sub_type is an empty string. A third should pass a profile without a gender and expect the exception from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Creates a booking profile for a user with a form POST to that user's profiles endpoint, sending
- * fields read from the given BookingProfile. The parsed ProfileData, or the error, goes to a
+ * fields read from the given BookingProfile at the moment the request is created. Later changes to
+ * that BookingProfile do not reach the request. The parsed ProfileData, or the error, goes to a
  * single two-argument callback.
  */
 package com.lorlador.lorlador.profiles.api;
@@ -12,18 +13,34 @@
 import com.lorlador.lorlador.profiles.api.data.ProfileData;
 import com.lorlador.lorlador.profiles.db.BookingProfile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddBookingProfileRequest extends BaseRequest {
 
     private long userId;
-    private BookingProfile profile;
+    // The profile's form fields as they were when this request was created. The BookingProfile
+    // itself is not kept, since its owner may change it before the parameters are collected.
+    private final Map<String, Object> profileParams;
 
     public AddBookingProfileRequest(long userId, BookingProfile profile, AddBookingProfileRequest.Listener listener) {
         super(listener);
 
         this.userId = userId;
-        this.profile = profile;
+        this.profileParams = readProfileParams(profile);
+    }
+
+    private static Map<String, Object> readProfileParams(BookingProfile profile) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("name", profile.getName());
+        // Gender, type and booking option are each dereferenced without a check, so all three must
+        // be non-null when the request is created; only the sub type is checked.
+        params.put("gender", profile.getGender().raw);
+        params.put("type", profile.getBookingProfileType().getCode());
+        // A missing sub type is sent as an empty string rather than left out.
+        params.put("sub_type", profile.getBookingProfileSubType() != null ? profile.getBookingProfileSubType().getCode() : "");
+        params.put("booking_option", profile.getBookingSearchOption().getCode());
+        return params;
     }
 
     @Override
@@ -40,14 +57,8 @@
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> params = super.getParams();
-        params.put("name", profile.getName());
-        // Gender, type and booking option are each dereferenced without a check, so all three must
-        // be non-null here; only the sub type is checked.
-        params.put("gender", profile.getGender().raw);
-        params.put("type", profile.getBookingProfileType().getCode());
-        // A missing sub type is sent as an empty string rather than left out.
-        params.put("sub_type", profile.getBookingProfileSubType() != null ? profile.getBookingProfileSubType().getCode() : "");
-        params.put("booking_option", profile.getBookingSearchOption().getCode());
+        // Every call adds the same profile fields, whatever has happened to the BookingProfile since.
+        params.putAll(profileParams);
         return params;
     }
 
